CallInfo repeats itself in two places that every screen built on it goes through. The two child-swap methods each build the whole fragment transaction by hand, so a change to the container or transaction setup has to be made twice. onCreate's lookup of the shared CallManager is a nested if/else that assigns fragmentHelper from the host in two branches.

I'd like both spots simplified so each rule lives in one place. Subclasses and the receiver must see exactly the same behaviour as today: the same animations, the same back stack entries, and one CallManager per activity.

Today replaceChild and replaceChildWithTag each get the child FragmentManager, begin a transaction and replace R.id.containerChild. They differ only in what they add to that transaction. replaceChildWithTag sets the two custom animations before the replace and adds a back stack entry under the given tag after it. replaceChild does neither. Everything else is copied between them. The container id, the manager lookup and the commit are stated twice, and the one real difference is buried inside a long chained call.

I want a single private routine that builds and commits the child transaction, with a boolean saying whether the swap is the animated, stacked kind. Order matters here. In the support library, setCustomAnimations only affects operations added after it. So the routine sets the animations first, then replaces, then records the back stack entry. That is the same order as the current chain.

I considered a shared helper that returns a transaction that already has the replace added, and letting each caller decorate it. That would put the animations after the replace, and the stacked swap would silently lose its animation. The boolean keeps the order inside one routine where it can be seen.

I also considered using a null tag to mean "no back stack". That would change replaceChildWithTag(fragment, null). Today that call still adds an unnamed back stack entry, and TabbedActivity's Back handling probably counts on every swap made through this method being poppable. Keeping a separate flag means a null tag is passed straight to addToBackStack, as it is now. showFragment keeps passing "ignore" through replaceChildWithTag and is not touched. HomeTabFragment's use of replaceChild keeps the same plain, unanimated replace.

For example, replaceChild(f) currently runs beginTransaction, then replace(containerChild, f), then commit. Under the new code it calls the routine with stacked false, which runs exactly those three steps. replaceChildWithTag(f, "ignore") currently runs setCustomAnimations(anim_out_left, anim_out), then replace, then addToBackStack("ignore"), then commit. Under the new code the same four calls happen in the same order.

The second duplication is in onCreate. When fragmentHelper is null, it checks the host's appHelper. If appHelper is set, it copies it over. If not, it creates a CallManager on the activity, copies it over, and logs the creation. The assignment from activity.appHelper appears in both branches. I want one small private method that returns early when fragmentHelper is already set, creates and logs the CallManager on the host only when the host has none, and then assigns fragmentHelper once. onCreate keeps its fallback that casts getActivity() when activity is null, and still calls this method before super.onCreate and registerMessageReceiver. registerMessageReceiver still finds both fields settled.

In the new method the creation log goes through activity.appHelper before the assignment rather than through fragmentHelper after it. Both refer to the same newly created CallManager, so the message "creatng fragment helper" is logged once, by the same object, with the text unchanged. Two cases show the sharing works as before. Say a first fragment attaches to a GenActivity whose appHelper is null. onAttach leaves fragmentHelper null, and onCreate creates the CallManager, stores it on the host and logs once. A second fragment on the same activity then has fragmentHelper filled by onAttach. The new method returns immediately, so nothing is created or logged. If the host's appHelper is set between onAttach and onCreate, that instance is adopted without logging, also as today. CallState calls super.onCreate and so goes through the same path unchanged.

Only private members are added. The public and protected names, the fields BaseMessageReceiver and GenActivity rely on, the receiver hooks and onDestroy all stay as they are. onAttach keeps its own unconditional read of appHelper and is not folded into the new method, because it overwrites fragmentHelper on every attach while onCreate only fills a null one. Merging them would change that. The comments in onCreate and on the swap methods stay accurate, with the long explanation moved onto the new method. A test should check that a plain swap adds no back stack entry, and that a tagged swap adds exactly one entry named by the tag, including a null tag. It should also check that two fragments on one activity end up holding the same CallManager and that only the first onCreate creates it.

@@ -37,8 +37,7 @@
      * to the previous child.
      */
     protected void replaceChild(Fragment replacement) {
-        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.containerChild, replacement).commit();
+        swapChild(replacement, false, null);
     }
 
     /**
@@ -47,8 +46,24 @@
      * enter and exit animations.
      */
     protected void replaceChildWithTag(Fragment replacement, String tag) {
-        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.anim_out_left, R.anim.anim_out).replace(R.id.containerChild, replacement).addToBackStack(tag).commit();
+        swapChild(replacement, true, tag);
+    }
+
+    /**
+     * Replaces the content of R.id.containerChild. When stacked is true the swap is animated and
+     * recorded on the child back stack under tag, otherwise it is a plain replace.
+     */
+    private void swapChild(Fragment replacement, boolean stacked, String tag) {
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (stacked) {
+            // Animations only apply to operations added after them, so they come first.
+            transaction.setCustomAnimations(R.anim.anim_out_left, R.anim.anim_out);
+        }
+        transaction.replace(R.id.containerChild, replacement);
+        if (stacked) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     protected void registerMessageReceiver() {
@@ -91,20 +106,8 @@
             activity = (GenActivity) getActivity();
         }
 
-        // fragmentHelper is still null when onAttach found no appHelper on the host. The first
-        // fragment to reach this point creates the CallManager and stores it on the activity, so
-        // later fragments on the same activity reuse it.
-        if (fragmentHelper == null) {
-            if (activity.appHelper != null) {
-                fragmentHelper = activity.appHelper;
-            } else {
-                activity.appHelper =
-                        new CallManager(activity);
-
-                fragmentHelper = activity.appHelper;
-                fragmentHelper.logDebug("creatng fragment helper");
-            }
-        }
+        // fragmentHelper is still null when onAttach found no appHelper on the host.
+        shareCallManager();
         // The receiver is registered only after activity and fragmentHelper are settled, because
         // registerMessageReceiver uses both.
         super.onCreate(savedInstanceState);
@@ -118,6 +121,22 @@
         fragmentHelper = this.activity.appHelper;
         // getArguments returns null when no arguments Bundle was set, so savedArgs may be null.
         savedArgs = getArguments();
+    }
+
+    /**
+     * Fills fragmentHelper from the host when it is still null. The first fragment to get here
+     * creates the CallManager and stores it on the activity, so later fragments on the same
+     * activity reuse it.
+     */
+    private void shareCallManager() {
+        if (fragmentHelper != null) {
+            return;
+        }
+        if (activity.appHelper == null) {
+            activity.appHelper = new CallManager(activity);
+            activity.appHelper.logDebug("creatng fragment helper");
+        }
+        fragmentHelper = activity.appHelper;
     }
 
     @Override
